When a bound target dies, the rope buckles that pointed at it are cleaned up only for players in the same level as the target. A player who bound something and then went through a portal keeps a buckle that still names a dead entity. The same happens to a rope mount that is loaded in a different level: it also keeps its reference. That buckle and mount then stay stuck with a stale target. Death cleanup should reach every online player's buckles and every loaded mount, whatever dimension they are in. Add-ons should get the usual unbound event for each buckle that is cleared.

Today `onTargetDeath` returns early on the client. Otherwise it removes the BOUND effect and clears the binder UUID in the attachment. Then it walks `target.level().players()` and checks every buckle from `MountLifecycleLogic.allBuckles(player)`. If a buckle's bound UUID equals the dead target's UUID, it clears the buckle. It then looks up the mount with `server.getEntity(mountUuid)` on the target's own `ServerLevel` and posts an `EntityUnboundEvent`. The comments above the loop and above the mount lookup already admit two limits. A buckle held by a player in another level keeps its stored target. A mount is cleared only if it is loaded in the target's level.

Both limits come from the same thing: everything is looked up through the target's level. `Level.players()` lists only the players in that level. `ServerLevel.getEntity(UUID)` only finds entities registered in that level. Nothing in the death path ever looks at the other dimensions, even though the server holds every one of them.

I want a small extension that stays in this file's job of cleaning up after a death. It needs two private helpers. The first gives the players to scan. When the level is a `ServerLevel`, it returns `server.getServer().getPlayerList().getPlayers()`, which lists each online player once. Otherwise it falls back to `target.level().players()`. The second helper walks `server.getServer().getAllLevels()` and returns the first loaded `BindingRopeMountEntity` with the buckle's mount UUID, or null. The loop then calls these two helpers in place of the level-bound lookups. The matching test, the buckle clearing and the per-buckle event stay exactly as they are.

One alternative is to keep scanning per level but loop over every level's `players()`. That gives the same set of players with more code. The player list is the direct source, and it cannot visit a player twice. Another alternative is to clear stale buckles lazily, whenever a player comes back to the target's dimension. But that spreads death handling into the mount lifecycle code. It also leaves the mount with a dangling UUID until then, so I prefer to do the cleanup eagerly here.

Here is an example. A zombie in the overworld dies. Player A is in the overworld and holds a buckle bound to it. Player B is in the nether and also holds a buckle that names the zombie's UUID, with its mount loaded in the nether. Under the present lines only A's buckle is cleared and only one unbound event is posted. B's buckle still names the zombie's UUID. Because `server.getEntity` on the overworld misses B's mount, that mount keeps its bound target as well. Under the new lines both buckles are cleared and two events are posted, one with A and one with B. B's mount is found through the nether level and gets `setBoundTargetUuid(null)`.

There are a few edge cases. A null mount UUID skips the level search, as before. A mount that is not loaded anywhere is still left alone, so that case stays the same. The fallback for a non-server level is never reached in practice, because the method has already returned on the client. I keep it anyway so the helper is safe on its own. One thing is new: the player inside an `EntityUnboundEvent` may now be in a different level from the target. Listeners that assumed both share a level probably still work, since the event already carried a separate player field. But this should be checked against any listener inside the mod.

The two comments describing the old limits would become false, so I rewrite them to describe the new scope. The class header only says that death clears the rope item's stored target, and that stays true. `BindingRopeEvents` calls `onTargetDeath` with just the entity, so its signature does not change. The new collection return type needs an import of `java.util.List`.

A test should pin down the cross-dimension case. It puts a player in a second level holding a buckle bound to a target, kills the target, and asserts that `RopeNbt.getBoundUuid` on that buckle is null. It should also put a mount in the second level and assert that its bound target is cleared. It should count the unbound events to confirm exactly one per matching buckle. The existing same-level behaviour needs a regression check too.

@@ -16,6 +16,7 @@
 import com.zalvilin.bindingrope.level.BindingLevelProvider;
 import com.zalvilin.bindingrope.level.BindingLevelResolver;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -120,18 +121,17 @@
         }
         target.removeEffect(ModEffects.BOUND);
         BindingLevelProvider.getOptional(target).ifPresent(data -> data.setBoundByPlayerUuid(null));
-        // Scans every buckle of every player in the same level, so a buckle held by a player in
-        // another level keeps its stored target.
-        for (Player player : target.level().players()) {
+        // Scans every buckle of every online player, in any level, so a buckle held by a player
+        // who changed dimension also loses its stored target.
+        for (Player player : playersToScan(target)) {
             for (ItemStack buckle : MountLifecycleLogic.allBuckles(player)) {
                 UUID bound = RopeNbt.getBoundUuid(buckle);
                 if (bound != null && bound.equals(target.getUUID())) {
                     RopeNbt.clearBoundTarget(buckle);
                     UUID mountUuid = RopeNbt.getMountUuid(buckle);
-                    // The mount's reference is cleared only if that mount is loaded in this server
-                    // level.
-                    if (mountUuid != null && target.level() instanceof ServerLevel server
-                            && server.getEntity(mountUuid) instanceof BindingRopeMountEntity mount) {
+                    // The mount's reference is cleared if that mount is loaded in any server level.
+                    BindingRopeMountEntity mount = mountUuid == null ? null : findLoadedMount(target, mountUuid);
+                    if (mount != null) {
                         mount.setBoundTargetUuid(null);
                     }
                     // Posts one unbound event per matching buckle, so several buckles that point
@@ -143,6 +143,31 @@
     }
 
     /**
+     * Every online player on a server level; falls back to the target's own level otherwise.
+     */
+    private static List<? extends Player> playersToScan(LivingEntity target) {
+        if (target.level() instanceof ServerLevel server) {
+            return server.getServer().getPlayerList().getPlayers();
+        }
+        return target.level().players();
+    }
+
+    /**
+     * Looks up a loaded rope mount by UUID across all server levels; null if none is loaded.
+     */
+    private static BindingRopeMountEntity findLoadedMount(LivingEntity target, UUID mountUuid) {
+        if (!(target.level() instanceof ServerLevel server)) {
+            return null;
+        }
+        for (ServerLevel level : server.getServer().getAllLevels()) {
+            if (level.getEntity(mountUuid) instanceof BindingRopeMountEntity mount) {
+                return mount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on a client level, for an unknown UUID, or when the entity is not living.
      */
     public static LivingEntity resolveEntity(Player context, UUID uuid) {
